The list-entry drawing code repeats the same "reuse the remembered handler or build a new one" sequence in both the customer-card and the order-card branch. The order-card branch also copies thirteen fields into locals before building its handler, and the names of those locals are misleading: one called bookmarkState2 actually holds pageState, and in the customer branch a local called bookmarkState holds dialogState. Comments exist only to warn about this. The aim is one shared way to get a card's handler and handler arguments that read as what they are. Nothing observable may change: the same checks, the same calls in the same order, and the same handler arguments.

Today `g` picks a `ShipperLead` by position and draws either a customer card or an order card. Each branch ends the same way. It computes an `invalid` flag, reads the cached slot with `comp.K()`, and, if `invalid` is true or the slot equals the marker held in the local `emptyMarker` (which is `H.l_2.a`), builds a new handler, hands it to `comp.e0`, and takes it as `cached`. Then it casts `cached` to `j2.a_2` and calls `comp.p(false)`. That four-step sequence appears twice, and only the way `invalid` is computed and the way the handler is built differ.

The second problem is the renaming noise around construction. In the customer branch, `H.c0_2 bookmarkState = this.dialogState;` shadows the field `bookmarkState` with a different holder, and a comment exists only to say "FrameReaderTask receives dialogState, whatever the local variable is called". In the order branch, thirteen locals are copied from fields. Most keep their names, but `selectedSlot` holds `selectedId` and `bookmarkState2` holds `pageState`. The comment above the constructor has to spell out that `bookmarkState2` goes in the eleventh slot. Every argument after `shipper` is an `H.c0_2`, so a wrong name here would compile silently. Passing `this.pageState` where the eleventh argument goes makes that slot self-describing.

I'll add a small private static helper that takes the composer, the already-computed `invalid` flag and a `Supplier<Object>` for the new handler. It reads `comp.K()`, compares the result with `H.l_2.a`, and, when a new handler is needed, calls the supplier, passes the result to `comp.e0` and returns it cast to `j2.a_2`. The supplier keeps construction lazy, so a `FrameReaderTask` or `ConfirmActionHandler` is still built only on the invalid-or-marker path. That path is exactly when one is built today. `invalid` stays computed by the caller and passed in as a boolean. This keeps the bitwise `|` in the order branch, so `comp.h(this.session)`, `comp.f(shipper)` and `comp.f(this.pageState)` all still run, in that order, before `comp.K()`. The `emptyMarker` local then has no use and goes away, and the helper reads `H.l_2.a` itself. `Supplier` needs a `java.util.function` import.

I considered hoisting the shared `labels` and `now` lines above the `if` as well. But `this.timeSource.e()` currently runs after the branch-specific `comp.U(865869720)` or `comp.U(859219450)`, and moving it would reorder calls against the composer. I also keep `labels` where it is. It reads a static field of `OrderCardKt`, and dropping that read from the customer branch could shift when that class is first touched. I'd rather keep the refactor to pure restructuring than also decide that.

Within the helper the call order is unchanged: `K()`, then construction, then `e0`, then the cast. The original also constructs first, calls `e0`, and then assigns `cached`. `e0` already accepts both handler types and is probably typed to take any object, so passing the supplier's result as `Object` should compile; that still has to be checked against its signature. Both lambdas capture only `shipper`, which is assigned once and so is effectively final, and `this`. The `session` argument now comes from `this.session` instead of the shadowing local of the same value, so the handler gets the same object.

For the order card, the constructor call now reads `this.session, shipper, this.selectedId, this.expandedState, this.scrollState, this.focusState, this.bookmarkState, this.visibleState, this.progressState, this.errorState, this.pageState, this.retryState, this.refreshState, this.lastUpdate`. That matches the old positional list one for one, with `pageState` eleventh. The comment about slot positions stays, but it now names `pageState` instead of `bookmarkState2`. The customer branch comment now says plainly that `FrameReaderTask` gets `dialogState` and mode 4.

Take an entry at index 0 whose channel is "a", with `comp.f(shipper)` false and a cached `FrameReaderTask` in the slot. Today `cached` is not the marker, so no task is built and that same instance goes to `CustomerItemCard`. After the change the helper returns the same instance and `e0` is not called. If instead `comp.K()` returns `H.l_2.a`, both versions build `new FrameReaderTask(shipper, 4, dialogState)`, call `e0` with it, and draw with it. For an order entry where only `comp.h(this.session)` reports a change, both versions still evaluate all three checks, get `invalid` true, and build a `ConfirmActionHandler` with the same fourteen arguments.

A test should drive both branches with a fake composer that records calls. It should confirm that the sequence `U`, `K`, `e0`, `p` is identical before and after, and that `e0` is skipped when the cached value is reused. It should also capture the `ConfirmActionHandler` arguments to pin `pageState` in the eleventh position and `dialogState` in the `FrameReaderTask`.

@@ -11,6 +11,7 @@
 import app.order.ui.FrameReaderTask;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class KbBlockContent extends k2.j_2 implements j2.g_2 {
     public final List blockList;
@@ -71,25 +72,16 @@
             comp.U(865871364);
             // Channels "a" and "b" are shown as customer cards, everything else as order cards.
             boolean isSpecial = shipper.channel.equals("a") || shipper.channel.equals("b");
-            H.W_2 emptyMarker = H.l_2.a;
             if (isSpecial) {
                 comp.U(865869720);
                 List labels = OrderCardKt.statusOptions;
                 long now = this.timeSource.e();
                 comp.U(859217015);
                 // The customer handler is keyed on the shipper alone; a change to it, or the
-                // marker, leads to a new FrameReaderTask, which is passed to e0 before use.
+                // marker, leads to a new FrameReaderTask built from dialogState with mode 4,
+                // which is passed to e0 before use.
                 boolean invalid = comp.f(shipper);
-                Object cached = comp.K();
-                if (invalid || cached == emptyMarker) {
-                    H.c0_2 bookmarkState = this.dialogState;
-                    // FrameReaderTask receives dialogState, whatever the local variable is called,
-                    // together with mode 4.
-                    FrameReaderTask task = new FrameReaderTask(shipper, 4, bookmarkState);
-                    comp.e0(task);
-                    cached = task;
-                }
-                j2.a_2 handler = (j2.a_2) cached;
+                j2.a_2 handler = rememberHandler(comp, invalid, () -> new FrameReaderTask(shipper, 4, this.dialogState));
                 comp.p(false);
                 CustomerScreenKt.CustomerItemCard(shipper, now, handler, comp, 0);
                 comp.p(false);
@@ -106,29 +98,10 @@
                 // Only session, shipper and pageState are checked, so a change to the other
                 // holders alone does not produce a new handler.
                 boolean invalid = comp.h(this.session) | comp.f(shipper) | comp.f(this.pageState);
-                Object cached = comp.K();
-                if (invalid || cached == emptyMarker) {
-                    H.c0_2 retryState = this.retryState;
-                    H.c0_2 scrollState = this.scrollState;
-                    H.c0_2 bookmarkState = this.bookmarkState;
-                    H.c0_2 visibleState = this.visibleState;
-                    H.c0_2 errorState = this.errorState;
-                    H.c0_2 refreshState = this.refreshState;
-                    H.c0_2 lastUpdate = this.lastUpdate;
-                    t2.v_2 session = this.session;
-                    H.c0_2 selectedSlot = this.selectedId;
-                    H.c0_2 expandedState = this.expandedState;
-                    H.c0_2 focusState = this.focusState;
-                    H.c0_2 progressState = this.progressState;
-                    H.c0_2 bookmarkState2 = this.pageState;
-                    // Keep the positions as ConfirmActionHandler expects: every argument after
-                    // shipper is an H.c0_2, so a swap still compiles. bookmarkState2 holds
-                    // pageState and goes in the eleventh slot.
-                    ConfirmActionHandler handler = new ConfirmActionHandler(session, shipper, selectedSlot, expandedState, scrollState, focusState, bookmarkState, visibleState, progressState, errorState, bookmarkState2, retryState, refreshState, lastUpdate);
-                    comp.e0(handler);
-                    cached = handler;
-                }
-                j2.a_2 handler = (j2.a_2) cached;
+                // Keep the positions as ConfirmActionHandler expects: every argument after
+                // shipper is an H.c0_2, so a swap still compiles. pageState goes in the
+                // eleventh slot, between errorState and retryState.
+                j2.a_2 handler = rememberHandler(comp, invalid, () -> new ConfirmActionHandler(this.session, shipper, this.selectedId, this.expandedState, this.scrollState, this.focusState, this.bookmarkState, this.visibleState, this.progressState, this.errorState, this.pageState, this.retryState, this.refreshState, this.lastUpdate));
                 comp.p(false);
                 OrderCardKt.OrderCard(shipper, now, isSelected, handler, comp, 0);
                 comp.p(false);
@@ -139,4 +112,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the cached handler and, when invalid is true or the slot holds the marker
+    // H.l_2.a, builds a new one from factory and passes it to e0 before returning it.
+    private static j2.a_2 rememberHandler(H.p_2 comp, boolean invalid, Supplier<Object> factory) {
+        Object cached = comp.K();
+        if (invalid || cached == H.l_2.a) {
+            cached = factory.get();
+            comp.e0(cached);
+        }
+        return (j2.a_2) cached;
+    }
 }
